When a check in the meeting cache tests fails, the report says too little to act on. Several lookups are dereferenced straight away, so an empty answer from the cache ends in a bare NullPointerException. Most other checks show only two values, without the business, meeting, channel or member that was looked up, and the expiry check prints a lone number. Each failure should name the lookup it concerns. Failures about the cached meeting's title or expiry should also say what Redis holds for its key. Everything checked today must stay checked as strictly.

These tests run against live Redis and real tables, with identifiers made up afresh on each run. A failure therefore cannot be replayed with the same values, and whatever the report leaves out is gone. I want each failing check to carry enough context to tell which lookup went wrong and, where the test knows the key, what Redis holds for it.

The worst cases are the chained calls. The first read does cache.getMeetingByNum(m.getNum()).getId() inside assertEquals, and the title check, the meeting setting, the customer link, the channel parameters and the sidebar parameters follow the same pattern. If the cache answers null, which is one of the most likely ways for a cache to be wrong, the getter throws before the assertion runs. The test still goes red, but as an error with a stack trace rather than as a statement that a given lookup found nothing.

Take a meeting whose number is m7. Under the present lines, a null first read gives a NullPointerException from the getId call and nothing about m7. With the new lines the same null fails with "meeting read by number m7 came back null from the cache", followed by JUnit's own note that a non-null value is expected. If a meeting does come back but with another id, the message is "meeting read by number m7" along with the two ids.

I put the null check in a small generic method, answered, that takes the value and a description of the lookup, fails if the value is null, and otherwise hands the same value back. Being generic, it keeps the static type of whatever the cache method returns, so the getter can still be chained and I need not spell out the answer types. The alternative is a local variable and a separate assertNotNull before each comparison, which would add a declaration and a statement at six places and make it easy to forget one later.

The expiry check already has a message, "ttl " plus the number, and it is the only one that does. The number alone is still awkward, because Redis uses negative values as codes: minus one for a key with no expiry, minus two for a key that does not exist. A reader who sees "ttl -1" has to remember which is which, and has to look in the test to learn what was wanted.

So I add describeKey, which asks Redis whether the key exists and then how long it has left, and puts the answer in words. For the m7 meeting stored without any expiry, the present message is "ttl -1". The new one starts with "ttl -1 s, wanted about 10800 s for a meeting that ended", goes on with the end time, and closes with "meetingCache:meeting:m7 is in Redis without expiry". If the key were missing, the close would say it is absent from Redis. The condition itself stays exactly as it is: above 10740 and up to 10800 pass, anything else fails.

The title check after the row is changed gains the same description. It expects null because the cached copy has no title. When a title does appear, the question is whether the key had vanished, so that the row was read again, or whether the key is there and holds something unexpected. There is a limit: a read that misses may fill the key again before the message is built, so the description is the state at the moment of failure, not at the moment of the read. It is a clue and not proof, which still beats having only the title.

I pass that description through a lambda, both for the title and for the expiry, so that Redis is asked only when the check has already failed. Passing tests make no extra Redis calls, and the time between storing the key and reading its expiry is unchanged. The other messages are plain string concatenations of values the test already holds, so building them eagerly costs nothing worth avoiding.

For the caches filled by the init methods, I name the business and the channel or member number in each check. The deleted channel's message also gives its row id: if the cache wrongly holds it, JUnit prints the id it got, and the reader can see at once whether that is the deleted channel itself. The linked and unlinked members are told apart in words, because a result of -1 is right for one and wrong for the other.

I do not describe Redis keys for these caches or for the customer links. The meeting key is the only one the test states; writing guessed key formats into messages would be misleading, and it would tie the tests to a layout they do not otherwise check. For the customer link the message lists the parts of the lookup instead: business, meeting, app id, open id, and whether a channel was given. The channel parameters and sidebar parameters are described by business and meeting plus the channel or unionId.

The unknown number deserves a small rearrangement. At present "none" plus a fresh uid is built inside the call and lost. I keep it in a local variable so that the message can quote the very number that unexpectedly found a meeting.

No comparison is loosened and none goes away; every expected value and every argument to the cache stays the same. The only difference on a failing run, apart from the wording, is that an empty answer now counts as an assertion failure rather than an error. The one new import is assertNotNull. To confirm the result I would run the class as it stands, then temporarily ask for a wrong number in the first read and a wrong bound in the expiry check, and read both messages.

@@ -9,6 +9,7 @@
 package com.syrizo.scrm.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,7 +44,8 @@
         Meeting m = meeting(biz());
         // The cache key the meeting is expected under.
         String key = "meetingCache:meeting:" + m.getNum();
-        assertEquals(m.getId(), cache.getMeetingByNum(m.getNum()).getId());
+        String byNum = "meeting read by number " + m.getNum();
+        assertEquals(m.getId(), answered(cache.getMeetingByNum(m.getNum()), byNum).getId(), byNum);
         // Polls until the key exists, because the first read fills Redis only after it returns.
         await(() -> redis.hasKey(key));
         Meeting changed = new Meeting();
@@ -52,17 +54,23 @@
         // The row's title is changed, but the next read still shows the cached copy with no title,
         // so the cache is served, not the row.
         meetingMapper.updateByPrimaryKeySelective(changed);
-        assertNull(cache.getMeetingByNum(m.getNum()).getTitle());
+        assertNull(
+                answered(cache.getMeetingByNum(m.getNum()), byNum + " after its row changed").getTitle(),
+                () -> "title of the cached copy after its row changed; " + describeKey(key));
 
         // a meeting long over is still kept three hours, as Redis takes no expiry in the past
         m.setEndTime(new Date(System.currentTimeMillis() - 10L * 24 * 3600 * 1000));
         cache.setMeetingCache(m);
         // A margin of 60 seconds allows for the time between setting the key and reading its TTL.
         long ttl = redis.getExpire(key, TimeUnit.SECONDS);
-        assertTrue(ttl > 3 * 3600 - 60 && ttl <= 3 * 3600, "ttl " + ttl);
+        assertTrue(
+                ttl > 3 * 3600 - 60 && ttl <= 3 * 3600,
+                () -> "ttl " + ttl + " s, wanted about " + 3 * 3600 + " s for a meeting that ended "
+                        + m.getEndTime() + "; " + describeKey(key));
 
         // An unknown number answers null.
-        assertNull(cache.getMeetingByNum("none" + uid()));
+        String unknown = "none" + uid();
+        assertNull(cache.getMeetingByNum(unknown), "meeting read by unknown number " + unknown);
     }
 
     @Test
@@ -85,14 +93,20 @@
         // form.
         cache.initInviteUserId(bizId, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3_600_000)));
 
-        assertEquals(bjyId, cache.getMeetingSetting(bizId).getBjyId());
-        assertEquals(latest, cache.getOfficialAppId(bizId));
-        assertEquals(live.getId(), cache.getInviteChannel(bizId, live.getNum()));
+        String ofBiz = " of biz " + bizId;
+        assertEquals(
+                bjyId,
+                answered(cache.getMeetingSetting(bizId), "meeting setting" + ofBiz).getBjyId(),
+                "bjyId in the meeting setting" + ofBiz);
+        assertEquals(latest, cache.getOfficialAppId(bizId), "newest official app id" + ofBiz);
+        assertEquals(live.getId(), cache.getInviteChannel(bizId, live.getNum()), "live channel " + live.getNum() + ofBiz);
         // A channel flagged deleted is not cached.
-        assertNull(cache.getInviteChannel(bizId, deleted.getNum()));
-        assertEquals(bound.getUserId(), cache.getInviteUserId(bizId, bound.getNum()));
+        assertNull(
+                cache.getInviteChannel(bizId, deleted.getNum()),
+                "deleted channel " + deleted.getNum() + " with id " + deleted.getId() + ofBiz);
+        assertEquals(bound.getUserId(), cache.getInviteUserId(bizId, bound.getNum()), "user of linked member " + bound.getNum() + ofBiz);
         // A member with no linked user maps to -1.
-        assertEquals(-1L, cache.getInviteUserId(bizId, unbound.getNum()));
+        assertEquals(-1L, cache.getInviteUserId(bizId, unbound.getNum()), "user of unlinked member " + unbound.getNum() + ofBiz);
     }
 
     @Test
@@ -108,24 +122,52 @@
         r.setChannelId(0L);
         r.setEncryNum("cs" + uid());
         cache.setParamEncryRelation(r, m.getEndTime());
-        assertEquals(r.getEncryNum(), cache.getParamEncryRelation(m.getBizId(), m.getId(), r.getAppId(), r.getOpenId(), null, null).getEncryNum());
-        assertNull(cache.getParamEncryRelation(m.getBizId(), m.getId(), r.getAppId(), r.getOpenId(), null, 5L));
+        String ofMeeting = " of biz " + m.getBizId() + " meeting " + m.getId();
+        String link = "customer link" + ofMeeting + " app " + r.getAppId() + " open id " + r.getOpenId();
+        assertEquals(
+                r.getEncryNum(),
+                answered(cache.getParamEncryRelation(m.getBizId(), m.getId(), r.getAppId(), r.getOpenId(), null, null), link + " no channel")
+                        .getEncryNum(),
+                link + " no channel");
+        assertNull(cache.getParamEncryRelation(m.getBizId(), m.getId(), r.getAppId(), r.getOpenId(), null, 5L), link + " channel 5");
 
         // Parameters are cached per channel, so channel 6 finds nothing.
         MeetingParams params = new MeetingParams(m.getId(), "-1", "wu1", null, -1, 5L);
         cache.setMeetingParamWhenGenChannelInvite(m.getBizId(), m.getId(), 5L, params, m.getEndTime());
-        assertEquals("wu1", cache.getMeetingParamByChannel(m.getBizId(), m.getId(), 5L).getWeworkUserNum());
-        assertNull(cache.getMeetingParamByChannel(m.getBizId(), m.getId(), 6L));
+        assertEquals(
+                "wu1",
+                answered(cache.getMeetingParamByChannel(m.getBizId(), m.getId(), 5L), "invite params" + ofMeeting + " channel 5").getWeworkUserNum(),
+                "member in the invite params" + ofMeeting + " channel 5");
+        assertNull(cache.getMeetingParamByChannel(m.getBizId(), m.getId(), 6L), "invite params" + ofMeeting + " channel 6");
 
         ParamEncry p = new ParamEncry();
         p.setNum("pe" + uid());
         // With an empty unionId nothing can be read back. The same parameters under a real unionId
         // are found.
         cache.setMeetingParamWhenSidebarGenInvite(m.getBizId(), m.getId(), "", p, m.getEndTime());
-        assertNull(cache.getMeetingParamBySidebarInvite(m.getBizId(), m.getId(), ""));
+        assertNull(cache.getMeetingParamBySidebarInvite(m.getBizId(), m.getId(), ""), "sidebar params" + ofMeeting + " empty unionId");
         String unionId = "u" + uid();
         cache.setMeetingParamWhenSidebarGenInvite(m.getBizId(), m.getId(), unionId, p, m.getEndTime());
-        assertEquals(p.getNum(), cache.getMeetingParamBySidebarInvite(m.getBizId(), m.getId(), unionId).getNum());
+        assertEquals(
+                p.getNum(),
+                answered(cache.getMeetingParamBySidebarInvite(m.getBizId(), m.getId(), unionId), "sidebar params" + ofMeeting + " unionId " + unionId).getNum(),
+                "num in the sidebar params" + ofMeeting + " unionId " + unionId);
+    }
+
+    /** The value itself if the cache answered one, else a failure naming the lookup that found nothing. */
+    private static <T> T answered(T value, String lookup) {
+        assertNotNull(value, () -> lookup + " came back null from the cache");
+        return value;
+    }
+
+    /** What Redis holds for a key now, in words for a failure message. */
+    private String describeKey(String key) {
+        if (!Boolean.TRUE.equals(redis.hasKey(key))) {
+            return key + " is absent from Redis";
+        }
+        // Redis answers a negative number for a key that never expires.
+        long left = redis.getExpire(key, TimeUnit.SECONDS);
+        return key + (left < 0 ? " is in Redis without expiry" : " is in Redis for " + left + " s more");
     }
 
     private Channel channel(BusinessCustomer b, int deleted) {
